Taps on a snacks page are always split at exactly half of its visible width. A screen that wants a narrower strip for going back, or wants to ignore taps near the middle where the intent is unclear, has no way to ask for it. Let the owner of the touch listener choose where the left tap area ends and where the right one begins, with an optional neutral gap between them that reports nothing. Settings that make no sense should be refused. Without any configuration, every tap must behave as it does today.

The tap routing has one fixed rule. Once a page is found under the touch, the handler takes the page's visible rectangle and compares the event's x with pageRect.width() / 2. Anything smaller goes to onTapLeftHalf and everything else goes to onTapRightHalf. The 2 is a literal inside the condition, so nobody who creates the listener can influence it, and since the second branch is a plain else, every tap on a page must count as one side or the other.

That is restrictive for full-page content. A tap a few pixels either side of the middle produces opposite results, although the person tapping probably has no idea which side they hit. It is also common for paged content to give going forward more room than going back. Both wishes concern the same thing, the horizontal areas of a page, so I want one setting that covers them.

I describe the areas with two boundaries, the end of the left zone and the start of the right zone, both as fractions of the visible page width counted from the left. When they are equal the zones touch and the setting merely moves the split. When they differ, the strip between them is neutral. Fractions suit this better than pixels because the existing rule is already relative to the page, and the owner would otherwise have to know the width before configuring anything.

I considered giving each side its own width as a share instead, so that 0.5 and 0.5 would mean today's behaviour. The right edge would then have to be derived by subtraction, and rounding could open a one pixel gap. On a 1081 px page, half truncates to 540, and 1081 minus 540 is 541, so a tap at 540 would belong to nobody. With two positions that go through the same conversion, equal fractions always give equal pixels, and no accidental gap can appear.

The default has to reproduce the present rule exactly, including its integer division. Multiplying the width by 0.5f and casting to int does that for any realistic page: 1080 gives 540 and 1081 gives 540 from 540.5. If I compared against the uncast product, a touch at x 540.2 on the 1081 px page would change from right to left. It is a tiny difference, but the cast costs nothing and keeps the unconfigured listener the same. I put the conversion in a small helper so that both boundaries share it.

Take a 1080 px page and a tap at x 300. Today 300 is below 540, so onTapLeftHalf is called, and with untouched settings the new condition gives the same answer. With both boundaries at 0.25 the split moves to 270, so the same tap calls onTapRightHalf. With 0.25 and 0.75 the zones end at 270 and begin at 810, so 300 falls between them and neither callback runs. A tap at 600 goes right today, and is also ignored under that last setting.

The edges need to be explicit. The left comparison stays strict and the right one is inclusive, so x 540 on a 1080 px page still goes right by default, as it does through the current else. In the neutral case the handler returns false, which is what it already does when no page is under the touch. SnacksRecyclerView falls back to its own onTouchEvent when the listener does not return true, so an ignored tap is treated as unhandled and not swallowed.

I add a setter and leave the constructor alone. SnacksRecyclerView builds the listener with itself and a presenter, and that call should keep compiling and keep its behaviour. The boundaries are read at the moment a tap is handled, so a later call takes effect from the next handled tap without rebuilding the gesture detector. Both values are set together because their order matters: two separate setters would force callers through intermediate states that might be invalid.

Bad input is refused with an IllegalArgumentException. The valid range is 0 up to the left boundary, up to the right boundary, up to 1. If the zones crossed, the left check would silently win in the overlap, which is hardly what a caller means. I phrase the check as a positive condition and negate it, so NaN fails as well; testing for values below 0 or above 1 would let NaN through. The check comes before either assignment, so a refused call leaves the previous zones in force. The extremes 0 and 1 stay legal, since giving the whole page to one side is a sensible request.

The callback names onTapLeftHalf and onTapRightHalf become slightly loose once the split can move. Renaming them would break the package-level Presenter, which inherits them, and whatever implements it, so I keep the names and document what they now mean. I also do not add a callback for the neutral strip: it would put a new demand on every implementer, while the purpose of the strip is that nothing happens.

Several comments would become wrong. The file header says taps are routed by half, the shared handler's description says the boundary is half the width, and the remark in onSingleTapConfirmed promises one half-tap call per double tap. With a neutral strip a double tap may produce none, so that remark has to say at most one. Single and double taps both go through the shared handler, so the configured zones apply to both without further work.

A test should first pin the unconfigured behaviour on both an even and an odd page width, at the boundary pixel and just before it. Then it should cover a moved split, a neutral strip with taps at both of its edges, and the 0 and 1 extremes. Finally it should check that crossed, out-of-range and NaN values throw and that the zones set earlier still apply afterwards. The visible rectangle comes from the view, so the test probably needs a laid-out page or a stub that fills the rectangle.

@@ -3,7 +3,9 @@
  * events into taps, vertical flings and presses, and onTouchEvent itself watches for the finger
  * lifting. A press reported by onShowPress sets a flag that onTouchEvent shares: on the next
  * ACTION_UP it calls onLongPressReleased and clears the flag, so each press gets at most one
- * release. Taps are routed by which horizontal half of the touched page they land in.
+ * release. Taps are routed by the zone of the touched page they land in. By default the zones are
+ * the left and right halves; setTapZones can move the split or leave a neutral strip between the
+ * zones, where taps are not reported.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy;
 
@@ -20,11 +22,39 @@
     private final Presenter presenter;
     private final RecyclerView rootRecyclerView;
     private boolean isShowPressTriggered = false;
+    // Tap zone boundaries as fractions of the visible page width, measured from the left. Equal
+    // values mean that the zones touch, so by default every tap on a page belongs to one half.
+    private float leftZoneEnd = 0.5f;
+    private float rightZoneStart = 0.5f;
 
     public SnacksTouchListener(RecyclerView rootRecyclerView, Presenter presenter) {
         gestureDetector = new GestureDetector(rootRecyclerView.getContext(), new SnackGestureListener());
         this.presenter = presenter;
         this.rootRecyclerView = rootRecyclerView;
+    }
+
+    /**
+     * Chooses which parts of a page react to taps. Both values are fractions of the visible page
+     * width, measured from the left. Taps before leftZoneEnd go to onTapLeftHalf, taps from
+     * rightZoneStart on go to onTapRightHalf, and taps between the two are ignored.
+     *
+     * For example, 0.25 and 0.25 give the left zone a quarter of the page and the right zone the
+     * rest, while 0.25 and 0.75 leave the middle half of the page neutral. The new zones apply
+     * from the next handled tap on.
+     *
+     * @throws IllegalArgumentException unless 0 <= leftZoneEnd <= rightZoneStart <= 1
+     */
+    public void setTapZones(float leftZoneEnd, float rightZoneStart) {
+        // Stated as the valid case and then negated, so that NaN is refused as well.
+        boolean isValid = 0f <= leftZoneEnd
+                && leftZoneEnd <= rightZoneStart
+                && rightZoneStart <= 1f;
+        if (!isValid) {
+            throw new IllegalArgumentException("Tap zones must be ordered and within 0..1, got "
+                    + leftZoneEnd + " and " + rightZoneStart);
+        }
+        this.leftZoneEnd = leftZoneEnd;
+        this.rightZoneStart = rightZoneStart;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,13 +109,14 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // GestureDetector fires this only after the double-tap timeout passes with no second
-            // tap, so a double tap produces one half-tap call, through onDoubleTap, not two.
+            // tap, so a double tap produces at most one tap call, through onDoubleTap, not two.
             return onSingleOrDoubleTapEvent(event);
         }
 
         /**
-         * Shared by single and double tap. No child under the touch returns false. The boundary is
-         * half of the visible page width, using integer division: 1080 px gives 540.
+         * Shared by single and double tap. No child under the touch returns false, and so does a
+         * tap in the neutral strip between the zones. With the default zones both boundaries are
+         * half of the visible page width, rounded down: 1080 px gives 540.
          */
         private boolean onSingleOrDoubleTapEvent(MotionEvent event) {
             View activePage = rootRecyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -96,13 +127,25 @@
             Rect pageRect = new Rect();
             activePage.getLocalVisibleRect(pageRect);
 
-            if (event.getX() < pageRect.width() / 2) {
+            int pageWidth = pageRect.width();
+            if (event.getX() < toPixels(leftZoneEnd, pageWidth)) {
                 presenter.onTapLeftHalf();
-            } else {
+                return true;
+            }
+            if (event.getX() >= toPixels(rightZoneStart, pageWidth)) {
                 presenter.onTapRightHalf();
+                return true;
             }
 
-            return true;
+            // Neutral strip: the tap belongs to neither zone.
+            return false;
+        }
+
+        /**
+         * Both boundaries are rounded down the same way, so equal fractions never leave a gap.
+         */
+        private int toPixels(float fraction, int pageWidth) {
+            return (int) (pageWidth * fraction);
         }
     }
 
@@ -117,8 +160,14 @@
 
         void onFling(com.fenbelio.mobile.destinations.snacks.presentation.legacy.Presenter.FlingDirection direction);
 
+        /**
+         * A tap in the left zone, which is the left half unless setTapZones changed it.
+         */
         void onTapLeftHalf();
 
+        /**
+         * A tap in the right zone, which is the right half unless setTapZones changed it.
+         */
         void onTapRightHalf();
     }
 }
